When a child is not under the split's source node, moving it only logs an error and returns normally, so whoever ran the move cannot tell that child from one that was really moved. The only trace is a message meant for people. Please let code holding a single child move ask afterwards whether the child was moved, was left where it was, or whether the move has not completed, and which child handle it concerned. That would let a split report or follow up on the children left behind. Existing messages, exceptions and the moves themselves must stay as they are.

The execute step of this command has two normal endings. Either the child's default parent equals the source node and the child goes under the runtime's new node through setDefaultParent, or it does not, and the command logs split.invalidChild.error.fmt.txt with the dimension name and the child name and returns. The method returns nothing, so both endings look the same to the code that called it. The difference exists only in the MessageLogger, as text for a person to read.

That matters because a split handles many children. MoveChildrenCommand builds one of these commands per handle, passing the runtime, the handle and the session. If some of those children are left behind, a summary or a follow-up step needs to know which ones, and picking them out of logged messages would be fragile: the error carries the child's name, not its handle, and a name need not be unique across a dimension. The command itself knows the answer at the moment it takes the branch, so it is the right place to remember it.

The most direct alternative is to throw OpRiskException for a rejected child, since doExecute already declares it. I rule that out because it would turn a skipped child into a failure for the caller, and would probably stop the remaining moves. Returning a value from doExecute is no better: the signature looks like one that SimpleCommand or the command framework dictates, so I leave it alone. Recording the result on the command and offering a getter is purely additive, and code that never asks notices nothing.

A plain boolean would be too coarse. False would have to cover both a child that was deliberately left in place and a command that has not run or broke off halfway, and those call for different reactions. I therefore want three values in a small nested enum, MoveOutcome: PENDING, MOVED and LEFT_IN_PLACE. The field starts as PENDING, which is true of a command that has just been built. The constructor keeps its parameters, so the way MoveChildrenCommand creates the command continues to work.

Take a child whose default parent is the source node. Today the command logs the short description, reparents the child and returns; with the new lines it does the same and getMoveOutcome then gives MOVED. Take another whose default parent is some other node. Today it logs the description and the error, and returns in just the same way; with the new lines the same two messages are logged, the child still stays put, and getMoveOutcome gives LEFT_IN_PLACE. In both cases getChildHandle returns the handle the command was built with.

Exceptions need care. MOVED is assigned only after setDefaultParent has returned, so if that call throws, the outcome is not a false success. The exception travels on to the caller exactly as it does now, and the outcome remains PENDING. I describe PENDING as covering a run that ended in an exception, so that nobody reads it as meaning only that the command was never started.

A command object could also be executed more than once. Without a reset, a second run that threw would still show the result of the first. Setting the field to PENDING as the first statement of doExecute avoids that. A second run after a successful move finds the child under the new node, so as long as that node does not equal the source it reports LEFT_IN_PLACE. That is accurate for that run, and it is also when the error message is logged today, so the outcome and the log agree.

MOVED also has a limit worth stating in the documentation: it says that the reparenting call went through in the session given to doExecute. Whether that session's work is later committed is decided elsewhere, and the command has no way of knowing. I put this on the enum constant, where someone reading the result will look. The field is not synchronised; commands are probably run and inspected on one thread, and nothing in doExecute suggests otherwise.

A test should pin down four things: PENDING straight after construction, MOVED for a child of the source node, LEFT_IN_PLACE together with the unchanged error for a child with a different default parent, and PENDING when setDefaultParent throws. Running a command successfully and then making the second run throw would cover the reset. It is also worth asserting that a rejected child never reaches setDefaultParent, because the new outcome promises exactly that.

@@ -22,12 +22,30 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Represents a move of a single child of the source node to the new node.
+ * Represents a move of a single child of the source node to the new node. After the command has
+ * been executed, {@link #getMoveOutcome()} tells whether the child was moved or left in place.
  */
 public class MoveChildCommand extends SimpleCommand
 {
    private final SplitCommandRuntime runtime;
    private final String childHandle;
+   private MoveOutcome moveOutcome = MoveOutcome.PENDING;
+
+   /**
+   * What became of the child when the command was last executed.
+   */
+   public enum MoveOutcome
+   {
+      /** The command has not been executed, or its last execution ended in an exception. */
+      PENDING,
+      /**
+      * The child was reparented to the new node in the session given at execute time. This does
+      * not tell whether that session has been committed.
+      */
+      MOVED,
+      /** The child's default parent was not the source node, so the child was not touched. */
+      LEFT_IN_PLACE
+   }
 
    public MoveChildCommand( SplitCommandRuntime runtime, String childHandle, PersistenceSession psession )
    throws OpRiskException
@@ -48,6 +66,8 @@
    public void doExecute (String reason, Locale locale, MessageLogger messages, PersistenceSession psession)
    throws OpRiskException
    {
+      // Forget the outcome of an earlier run, so that an exception below cannot leave it standing.
+      moveOutcome = MoveOutcome.PENDING;
       messages.logInfo( new ActionMessage( getShortDescription( locale ),false ) );
       // Fetched again with the session given at execute time, not the session used in the
       // constructor.
@@ -58,11 +78,13 @@
       {
          Object[] args = new Object[]{runtime.getDimensionName(),childName};
          messages.logError( new ActionMessage( "split.invalidChild.error.fmt.txt",args ) );
+         moveOutcome = MoveOutcome.LEFT_IN_PLACE;
          return;
       }
       // SplitCommandRuntime sets getNewNode before it runs its child commands, and runs them only
       // when a node exists.
       child.setDefaultParent( runtime.getNewNode(), reason, psession );
+      moveOutcome = MoveOutcome.MOVED;
    }
 
 
@@ -71,5 +93,22 @@
    {
       return logfile;
    }
+
+   /**
+   * Returns the handle of the child this command moves.
+   */
+   public String getChildHandle()
+   {
+      return childHandle;
+   }
+
+   /**
+   * Returns what became of the child when this command was last executed. Never null.
+   */
+   public MoveOutcome getMoveOutcome()
+   {
+      return moveOutcome;
+   }
+
    private static final Log logfile = LogFactory.getLog( MoveChildCommand.class );
 }
